Callers that receive a verification result, such as the onVerifySuccess handlers, can read only the user id and the platform. The app key, token, token secret and expiry are stored but cannot be reached from outside the package, and that is the part a caller actually needs. There is also no way to tell a missing token apart from a real one without reaching into the fields. The only way to build a token is from a raw JSON string, even when the response has already been parsed. Expose the full result read-only, with the same empty-string convention as the user id, and accept an already parsed JSON object.

Today the class parses a JSON response into six package-private fields: appKey, token, tokenSecret, expiredTime, userId and platform. It offers only two public accessors, getUserId and getPlatform. Everything else is reachable only from inside com.fenrilin.core. BShareHandler declares onVerifySuccess(PlatformType platform, TokenInfo tokenInfo), which is probably implemented by application code in other packages. Such code gets a TokenInfo and can do almost nothing with it except call toString. The credentials themselves, which are the reason the object exists, are out of reach.

The first part of the work is a set of read-only getters for appKey, token, tokenSecret and expiredTime. I want them to follow the convention the class already uses. parseJson stores "" for every missing string key, and getUserId turns a null user id into "". A null can still occur, because the package-private no-argument constructor leaves every field null. So each new getter returns "" when its field is null.

The difference from getUserId is that the new getters do not write "" back into the field. getUserId does userId = userId == null ? "" : userId, which is harmless for userId. Doing the same in getToken would be a real behaviour change, because equals and hashCode look at the raw token field. An instance built with the no-argument constructor has token null, and today it is not equal to one whose token is "". If calling a getter quietly changed that, equality would depend on whether someone had read the token first. I normalise only the returned value and say so in the getter's comment.

Returning "" leaves callers with a new question. A missing "token" key and an explicitly empty token both come out as "", and a default-constructed instance also reports "". I want one clear way to ask whether the backend handed out a token at all, instead of each caller writing its own null-and-length check. A small boolean, hasToken, tests token != null && token.length() > 0 on the raw field. I use length() rather than isEmpty to stay in the plain style of the rest of the file.

I am deliberately not adding setters. The object represents what the backend returned. Letting outside code rewrite a token while equals and hashCode depend on it would invite broken hash-based collections. Code in this package can still fill the fields directly, probably as the parcel creator does, so the fields stay package-private. I add a short comment on them pointing outside callers to the getters.

The second gap is construction. The public constructor takes a String, builds a JSONObject and hands it to parseJson. A caller who has already parsed the server's reply, for instance because the token sits inside a larger response object, has to call toString on that object only for it to be parsed again. parseJson already takes a JSONObject and already rejects null with "invalid json object, the object is empty or null!". So a public TokenInfo(JSONObject) constructor only needs to call it.

Once that constructor exists, the null check in parseJson can actually be reached. The string constructor always passes the object it has just created, so today the check cannot fire. I add a comment there saying that only the JSONObject constructor can pass null. A null object therefore surfaces as that RuntimeException, not as a NullPointerException from inside has().

I considered a different second feature: writing a token back out as JSON so it can be persisted, mirroring the keys parseJson reads. That needs the inverse of PlatformType.fromPlatformId, and nothing the class uses today provides that mapping. I leave serialisation alone rather than guess at a platform id format. For the same reason getExpiredTime returns the "expired" value exactly as received and does not interpret it. The string could be seconds, a timestamp or a date, and nothing in the parsing code says which.

Everything callers rely on stays the same. The string constructor keeps its behaviour, including wrapping a JSONException as new RuntimeException(e.getCause()). parseJson reads the same keys, including "expired" and "userID". getUserId and getPlatform return what they return now. equals, hashCode, toString, writeToParcel and CREATOR are not touched, so the parcel layout does not change. DefaultHandler's onVerifySuccess(PlatformType platform, TokenInfo info) compiles as before.

Two comments need updating so they stay true. The header comment at the top says the object is "parsed from a JSON string". It should also mention the JSONObject path, the getters that return "" instead of null, and the token check. The comment on the no-argument constructor says that getUserId turns a null user id into "". It should now say that all the string getters do this and that getPlatform still returns null. getPlatform gets a short note that null means the response had no platformId.

Take the response {"appKey":"k1","token":"t1","expired":"3600"}. Today parseJson stores appKey "k1", token "t1", expiredTime "3600", tokenSecret "", userId "" and platform null. Code outside the package can only learn that getUserId is "" and getPlatform is null. Afterwards getAppKey gives "k1", getToken "t1", getTokenSecret "", getExpiredTime "3600" and hasToken true. Passing new JSONObject of the same text to the new constructor gives exactly the same values.

A second example is {"userID":"u9"}. token is stored as "", so getToken returns "" and hasToken is false, while getUserId is "u9". An instance from the no-argument constructor has every field null. Its getters return "" and hasToken is false. Its token field is still null afterwards, so it stays unequal to a token parsed from {"token":""}, just as it is now.

A test should pin several things. Each getter returns the parsed value, and returns "" for a missing key. Every getter, including getUserId, returns "" on a no-argument instance. hasToken separates "t1" from "" and from null. Calling getToken on a null-token instance leaves equals and hashCode unchanged. The JSONObject constructor matches the string constructor for the same input. Passing a null JSONObject throws a RuntimeException with the "empty or null" message.

@@ -1,8 +1,10 @@
 /*
- * Holds the authorisation result for one platform, parsed from a JSON string: app key, token,
- * token secret, expiry, user id and platform. Any missing key becomes an empty string, or a null
- * platform, and any JSON error surfaces as a RuntimeException. Equality and hash use only the
- * token. It is Parcelable, and writeToParcel sets the field order.
+ * Holds the authorisation result for one platform, parsed from a JSON string or from an already
+ * parsed JSONObject: app key, token, token secret, expiry, user id and platform. Any missing key
+ * becomes an empty string, or a null platform, and any JSON error surfaces as a RuntimeException.
+ * Every string field has a public read-only getter that returns "" instead of null, and hasToken
+ * tells whether a non-empty token was returned at all. Equality and hash use only the token. It
+ * is Parcelable, and writeToParcel sets the field order.
  */
 package com.fenrilin.core;
 
@@ -17,6 +19,8 @@
  * 
  */
 public class TokenInfo implements Parcelable {
+	// Package-private so code in this package can fill them directly; callers elsewhere read
+	// them through the getters below.
 	String appKey;
 	String token;
 	String tokenSecret;
@@ -25,7 +29,8 @@
 	PlatformType platform;
 
 	/**
-	 * Package-private and leaves every field null; getUserId later turns a null user id into "".
+	 * Package-private and leaves every field null; the string getters later report a null field
+	 * as "", and getPlatform returns null.
 	 */
 	TokenInfo() {
 	}
@@ -41,7 +46,18 @@
 		}
 	}
 
+	/**
+	 * Builds the token from a response the caller has already parsed, so it does not have to be
+	 * turned back into a string first. The same keys are read as by the string constructor; a
+	 * null object is rejected with a RuntimeException saying the object is empty or null.
+	 */
+	public TokenInfo(JSONObject jsonObject) {
+		parseJson(jsonObject);
+	}
+
 	private void parseJson(JSONObject jObject) {
+		// Only the public JSONObject constructor can hand in null here; the string constructor
+		// always passes the object it has just built.
 		if (jObject == null)
 			throw new RuntimeException(
 					"invalid json object, the object is empty or null!");
@@ -73,8 +89,49 @@
 		return userId;
 	}
 
+	/**
+	 * The application key the token was issued for, or "" if the backend sent none.
+	 */
+	public String getAppKey() {
+		return appKey == null ? "" : appKey;
+	}
+
+	/**
+	 * The access token, or "" if the backend sent none. Unlike getUserId this does not store the
+	 * empty string back into the field, because equals and hashCode compare the raw token.
+	 */
+	public String getToken() {
+		return token == null ? "" : token;
+	}
+
+	/**
+	 * The token secret, or "" if the backend sent none.
+	 */
+	public String getTokenSecret() {
+		return tokenSecret == null ? "" : tokenSecret;
+	}
+
+	/**
+	 * The expiry exactly as the backend sent it under the key "expired", or "" if it was absent.
+	 * The value is not interpreted here.
+	 */
+	public String getExpiredTime() {
+		return expiredTime == null ? "" : expiredTime;
+	}
+
+	/**
+	 * The platform the token belongs to, or null if the response carried no platformId.
+	 */
 	public PlatformType getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Whether the backend returned a non-empty token. A missing "token" key is stored as "", so
+	 * callers should test this rather than compare getToken against null.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
 	}
 
 	@Override
